Cancelling a Glide load served by the OkHttp stream fetcher has no effect. `cancel()` is empty, so a request for an image that is no longer needed still runs to completion. The thread stays blocked until the server answers or times out, and the download finishes anyway. This wastes bandwidth and occupies Glide's source threads when lists scroll quickly. Cancelling should stop an in-flight request promptly. A load cancelled before it starts should make no network request. A request that finishes just after cancellation should hand no stream back to Glide.

Today `fetchStream` builds a `Request` from the `GlideUrl` and copies its headers. It then runs `client.newCall(request).execute()` inline, so the `Call` object is never kept anywhere. `cancel()` is an empty method. When Glide decides it no longer needs the image, nothing reaches the network layer. The loading thread stays inside `execute()` until the server responds or the client's timeout fires. After that the body is wrapped and returned as though the load were still wanted. Nothing ever sets a cancelled state, so there is nothing to consult either.

The fix has two parts, and the first is to make the running call reachable. OkHttp's `Call.cancel()` is the natural way to abort a synchronous `execute()`. It is safe to call from another thread, and it makes the blocked `execute()` throw an `IOException`. So the fetcher needs to keep the `Call` in a field instead of chaining straight into `execute()`. Glide calls `cancel()` from a different thread than `loadData`, so that field has to be `volatile`. Without it, the cancelling thread might not see the call the loading thread just published.

The second part is a cancelled flag, also `volatile`. A `Call` alone does not cover the window before the request exists: a cancel that arrives before `newCall` runs would find nothing to abort. I set the flag first in `cancel()`, then read `call` once into a local and cancel it if present. In `fetchStream` I check the flag on entry, publish the call, and check the flag again before executing. Both sides are volatile, so the cases line up. Either the loading thread publishes the call before `cancel()` reads it, and `cancel()` aborts it. Or `cancel()` read nothing, and then the flag was already set before the loading thread's second check, so the request never starts. No interleaving lets a cancelled load run a full request unnoticed.

I considered a `synchronized` block around the call field and flag instead. Volatile fields with this ordering are enough, and they keep `cancel()` cheap and non-blocking on the thread that calls it. I also considered wrapping the `IOException` that a cancelled `execute()` throws. I leave it as it is: Glide treats a failure on a cancelled load as uninteresting, so rewriting the message gains nothing.

When the fetcher sees it was cancelled, it returns `null` from `fetchStream`, and so from `loadData`. I rely on Glide probably checking its own cancelled state after `loadData` returns and not using the result of a cancelled load, which is how a null from a cancelled fetcher is normally treated. The early return happens before anything is stored, so `cleanup()` finds `stream` and `responseBody` still null and closes nothing.

There is one more window: the cancel can arrive after `execute()` has already returned a response. I check the flag again right after `responseBody` is stored. That keeps the existing rule that the body is stored before any check that leaves early, so `cleanup()` still closes it. When the flag is set, the method returns `null` without wrapping the body in `ContentLengthInputStream`. This check sits before the status check, so a cancelled load with a 404 response returns null instead of throwing. That is harmless, because nobody is waiting for that error. For loads that are not cancelled, the status check, the message "Request failed with code: " plus the code, and the content-length wrapping all stay exactly as they are.

Concrete cases help. Suppose `cancel()` is called while the server is slow to send headers. Today `execute()` keeps waiting until the response or the read timeout, and a stream is returned to a load nobody wants. With the change, `cancel()` aborts the published call, `execute()` throws at once, and the thread is freed. Suppose instead `cancel()` runs before Glide's thread even enters `loadData`. Today a full request is made anyway. With the change, the first check returns `null` and no request is built.

Other changes follow from this. `okhttp3.Call` needs an import. The class header comment describes a synchronous download with no word about cancellation, so I extend it to say how `cancel()` behaves. `getId`, the constructor, `loadData`'s signature and `cleanup()` stay as they are, so `OkHttpStreamLoader` still builds the fetcher with `new OkHttpStreamFetcher(client, model)` unchanged.

A test should pin down four things. First, a fetcher cancelled before `loadData` returns null and the client records no request. Second, cancelling from another thread while a mock server delays its response makes `loadData` throw promptly instead of waiting for the delay. Third, a load cancelled after the response arrives returns null, and `cleanup()` still closes the body. Fourth, an uncancelled 200 response still returns the wrapped stream, and a 404 still throws with the same message.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads an image URL through OkHttp and returns the body as an input
  * stream. loadData builds a request from the GlideUrl's URL and headers and executes it
  * synchronously on the calling thread. It keeps both the response body and the wrapped stream in
- * fields so that cleanup can close them after Glide has read the data.
+ * fields so that cleanup can close them after Glide has read the data. cancel() aborts the request
+ * in flight; a load cancelled before or during the request returns null instead of a stream.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,10 +28,20 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    // The call currently in flight, published so that cancel() on another thread can abort it.
+    private volatile Call call;
+    // Set once cancel() has been called; checked before and after the request runs.
+    private volatile boolean isCancelled;
 
     @Override
     public void cancel() {
-
+        // Glide calls this from a different thread than loadData, so the flag is set first and the
+        // call, if any, is read once into a local before it is cancelled.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -51,6 +63,10 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        // A load cancelled before it starts makes no network request at all.
+        if (isCancelled) {
+            return null;
+        }
         //@formatter:off
         Request.Builder builder = new Request.Builder()
                 .url(model.toStringUrl());
@@ -61,11 +77,23 @@
         }
         Request request = builder.build();
 
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run before the call was published and found nothing to abort; in that
+        // case the request is never started.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = newCall.execute();
         // The body is stored before the status check so that cleanup() can still close it when the
-        // request fails.
+        // request fails or the load was cancelled.
         responseBody = response.body();
 
+        if (isCancelled) {
+            // The request finished after cancel() was called; the body is left for cleanup() to
+            // close and nothing is handed back to Glide.
+            return null;
+        }
         if (!response.isSuccessful()) {
             // Any non-2xx status, such as 404, fails the load with that code in the message.
             throw new IOException("Request failed with code: " + response.code());
